XmlDocument only understands UTF-8 today. A document saved as ISO-8859-1 or windows-1252 loses its accented characters even when its XML declaration names the encoding correctly, a UTF-16 document turns into garbage before it reaches the parser, and a leading byte order mark stays in the text. Loading should honour a byte order mark first, then the declared encoding, and otherwise use UTF-8. The mark must not end up in the text. Encoding names that are unsupported, or that plainly contradict the bytes, should still be read as UTF-8. A document whose plausible declaration is wrong will now follow that declaration.

The load method turns the whole byte array into a string with a fixed "UTF-8" and hands that string to the parser through a StringReader. By then the characters are already settled, so whatever the XML declaration says about encoding comes too late. The parser sees text, not bytes, and has no way to go back and decode them differently. The fault therefore sits in that one conversion, before any token is read.

The damage is quiet for single-byte encodings. Take a document that declares ISO-8859-1 and has an element a containing é, stored as the byte E9 and followed by the 3C of the closing tag. Read as UTF-8, E9 announces a longer sequence that 3C does not continue, so Java substitutes U+FFFD and carries on. The markup stays intact, load probably returns true, and the text is simply wrong. With the declared encoding in use, the same byte becomes é.

UTF-16 fails more loudly. A little-endian document with a mark starts FF FE 3C 00. As UTF-8 the first two bytes each become U+FFFD, and every ASCII character after them is followed by a NUL. That is not XML, so a parser should refuse it, and by the documented contract load answers false while parse gives null. When the mark is recognised, the first character of the string is the opening angle bracket, as it should be.

The third case is a UTF-8 document with a mark, EF BB BF. Java's UTF-8 decoder keeps the mark as U+FEFF, so the string begins with an extra character ahead of the declaration. Whether that is tolerated depends on the XmlPull implementation behind the factory, and I don't want the outcome to rest on it. Decoding from offset 3 removes the question altogether.

One alternative is to give the parser an input stream with a null encoding and let it detect the encoding itself. I decide against that for two reasons. How well detection works would vary with the implementation the factory picks, and load also writes the document text to the debug log before parsing, so it needs a correct string anyway. Decoding once in this class keeps the logged text and the parsed text identical, and the setInput call can stay as it is.

The order of evidence matters. A byte order mark is a property of the bytes themselves, while a declaration is only a claim that may survive a careless conversion, so the mark wins. The decode helper checks the three marks first and returns at once, skipping the mark's bytes. Only when none is present does it ask detectEncoding for a name and convert the full array.

UTF-16 without a mark is still recognisable. A document starting with an angle bracket begins 00 3C in big-endian order and 3C 00 in little-endian order. No well-formed UTF-8 document contains a NUL, so neither pair can take a valid input away from the present behaviour. These checks have to precede the search for a declaration, because the interleaved zero bytes would stop the pattern from matching.

For everything else I need to read the declaration before knowing the encoding. Converting the leading bytes as ISO-8859-1 works because it maps each byte to exactly one character and leaves ASCII alone. I limit this to the first 256 bytes, which is ample for a version, an encoding and a standalone attribute, and it avoids converting a large document twice. A declaration padded beyond that limit falls back to UTF-8, which is what happens to it today.

The pattern is anchored to the start of the text and cannot run past a closing angle bracket, so an attribute called encoding on some later element is never mistaken for the declaration. The name it captures starts with a letter and continues with letters, digits, dots, underscores and hyphens. That is also within what Charset accepts as a legal name, so Charset.isSupported answers true or false for it and does not throw.

Two kinds of declaration should not be believed. If the runtime lacks the named charset, the present code still reads the document as UTF-8, and turning that into a failure would be a needless regression. The other kind is a document that says UTF-16 but whose declaration was just read as plain ASCII. That usually comes from text held as UTF-16 in memory and written out as UTF-8 with the header untouched. Such documents load properly now and must keep doing so.

I would rather not keep a list of impossible names for that second kind. The declaration can test itself: decode the matched bytes with the named charset and compare the result with the matched text. For ISO-8859-1 they agree. For UTF-16 pairs of ASCII bytes merge into unrelated characters, so they differ and the default applies. The same comparison rejects any other charset that does not lay out ASCII as single bytes. It relies on the match starting at position zero with one character per byte, so the end of the match is also a byte count.

One behaviour does change for input that happens to work today. If the bytes are really UTF-8 but the declaration says ISO-8859-1, é is stored as C3 A9 and currently comes out right, while afterwards it reads as Ã©. No check can settle that reliably, and the document is misdescribing itself, so following its declaration is the defensible choice. A correctly labelled or unlabelled UTF-8 document without a mark gives exactly the string it gives now.

For the program around this class, little moves. NoticeReader takes an XmlDocument, asks the root for its "Notice" children and reads the "DefaultLocale" attribute; those names are ASCII, so they come out the same in any of the accepted encodings. The signatures of parse and load stay as they are and the helpers are private. The conversions can only raise an UnsupportedEncodingException, which is an IOException and falls under the I/O errors load documents as a false result. Empty input matches no prefix and no pattern, and still becomes an empty string.

Tests should pin the root's text or an attribute value for é in ISO-8859-1 with a declaration, in UTF-8 with and without a mark, and in both UTF-16 byte orders with and without a mark. Two further cases guard the fallback: UTF-8 bytes labelled UTF-16, and UTF-8 bytes labelled with an invented charset name, both of which must still yield é. An attribute named encoding on the root of an undeclared document is worth one more, since it proves the anchoring. The comments that promise UTF-8 input also need rewording so they describe what is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds an XmlNode tree from UTF-8 XML bytes with an XmlPull parser. parseEvents walks every
+ * Builds an XmlNode tree from XML bytes with an XmlPull parser. The bytes are decoded by their
+ * byte order mark, else by the encoding they declare, else as UTF-8. parseEvents walks every
  * token and sends each one to a handler. The handlers share the root and current fields: startTag
  * hangs each new node under current and then descends into it, and endTag climbs back up through
  * the parent links. Text and CDATA are appended to whichever node is current. Parse errors are
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,16 @@
 public class XmlDocument {
     public static final String logTag = "s";
 
+    // Used when there is neither a byte order mark nor a usable encoding declaration.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Number of leading bytes that are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Matches an XML declaration at the very start, up to the end of its encoding name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public XmlNode root;
     public XmlNode current;
 
@@ -25,7 +39,8 @@
     }
 
     /**
-     * Returns null instead of a partly built document when loading fails.
+     * Returns null instead of a partly built document when loading fails. The bytes may be in any
+     * encoding that load understands.
      */
     static public XmlDocument parse(byte[] data) {
         XmlDocument doc = new XmlDocument();
@@ -40,6 +55,10 @@
     }
 
     /**
+     * The encoding is taken from a byte order mark if there is one, then from the XML declaration,
+     * and is UTF-8 otherwise. A declared encoding that is unsupported or contradicts the bytes is
+     * ignored.
+     *
      * Returns false on any I/O or parser error; root may then hold a partial tree from the tokens
      * read so far.
      */
@@ -49,7 +68,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
 
-            String xmlString = new String(data, "UTF-8");
+            String xmlString = decode(data);
             // The whole document text is written to the debug log before parsing.
             logging.Logger.debug(logTag, xmlString);
             parser.setInput(new StringReader(xmlString));
@@ -60,6 +79,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A byte order mark decides the encoding by itself and is left out of the returned text.
+     */
+    private static String decode(byte[] data) throws IOException {
+        if(startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if(startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if(startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, detectEncoding(data));
     }
 
     public final void endDocument(XmlPullParser parser) {
@@ -127,4 +162,42 @@
         }
         endDocument(parser);
     }
+
+    /**
+     * Finds the encoding of a document that has no byte order mark.
+     */
+    private static String detectEncoding(byte[] data) throws IOException {
+        // A '<' next to a zero byte can only be UTF-16.
+        if(startsWith(data, 0x00, 0x3C)) {
+            return "UTF-16BE";
+        }
+        if(startsWith(data, 0x3C, 0x00)) {
+            return "UTF-16LE";
+        }
+        // ISO-8859-1 gives one character per byte, so match positions are also byte positions.
+        int length = Math.min(data.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+        if(!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return DEFAULT_ENCODING;
+        }
+        // The declaration must read the same in the encoding it names; a UTF-16 label on
+        // single-byte text, for example, does not.
+        String name = matcher.group(1);
+        if(!matcher.group().equals(new String(data, 0, matcher.end(), name))) {
+            return DEFAULT_ENCODING;
+        }
+        return name;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if(data.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; ++i) {
+            if((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
